A coupon's minimum-spend amount can arrive under either `limitprice` or `limitPrice`, but each getter sees only its own spelling and returns an empty string when the other one was filled. Either getter should give the amount whichever spelling carried it, so screens that parse it don't fail.

The coupon keeps two fields whose keys differ only in letter case, and Gson matches keys case-sensitively, so a response that uses one spelling fills one field and leaves the other null. `getLimitprice` and `getLimitPrice` each look only at their own field and turn null into an empty string. The amount is then in the object, but a caller that picked the other getter is told there is none. This matters because the shop detail coupon list passes `getLimitprice()` straight to `Double.parseDouble`, which throws a `NumberFormatException` on an empty string.

I want each getter to prefer its own field and use the other only when its own is null or empty. Mapping both spellings onto one field with a Gson annotation would also work for reading, but it would drop one of the keys when a coupon is written out, and something may rest on that. Copying the value across in the setters would not help, since Gson fills fields directly. Resolving it on read leaves both fields, both keys and both setters as they are. One small private helper keeps the rule identical in the two directions.

With only `limitPrice` set to "100", `getLimitprice()` gives "" today and will give "100"; `getLimitPrice()` gives "100" either way. With `limitprice` as "50" and `limitPrice` as "100", each getter still returns its own value. An empty string counts as missing because it fails to parse just as a null turned into "" does. A "0" is a real value and wins over the other field. When neither field holds anything, the result is still "", so a coupon with no amount at all still needs care in the caller.

A caller will notice that clearing one field no longer makes its getter empty while the other is filled. That the two spellings mean the same amount is probably so, but it should be checked against real responses. The comments that describe the getters have to follow the new rule. Tests should pin each spelling alone, both with different values, an empty string beside a filled field, and neither set.

@@ -4,6 +4,7 @@
  * and the getters of the nullable Integer fields turn null into 0, so callers can read those
  * without a null check. The two list getters return a new empty list when the field is null. That
  * list is not stored, so anything added to it is lost unless it is passed to the matching setter.
+ * The two limit price getters try each other's field before they settle for "".
  * The showShops flag lives only in the object and carries no @Expose mark.
  */
 package com.galvobex.bean;
@@ -110,7 +111,8 @@
     /**
      * limitprice and the limitPrice field below are two separate fields whose keys differ only in
      * letter case. Gson matches keys case-sensitively, so each JSON key fills only its own field.
-     * getLimitprice and getLimitPrice never read each other's value.
+     * getLimitprice and getLimitPrice each prefer their own field and read the other one only when
+     * their own is null or empty.
      */
     @Expose
     private String limitprice;
@@ -343,8 +345,19 @@
         this.isLimitShop = isLimitShop;
     }
 
+    /**
+     * Picks the limit price for a getter: its own field if that holds a value, otherwise the field
+     * with the other spelling, and "" when neither holds one.
+     */
+    private static String pickLimitPrice(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return other == null ? "" : other;
+    }
+
     public String getLimitprice() {
-        return limitprice == null ? "" : limitprice;
+        return pickLimitPrice(limitprice, limitPrice);
     }
 
     public void setLimitprice(String limitprice) {
@@ -352,7 +365,7 @@
     }
 
     public String getLimitPrice() {
-        return limitPrice == null ? "" : limitPrice;
+        return pickLimitPrice(limitPrice, limitprice);
     }
 
     public void setLimitPrice(String limitPrice) {
